The factory accepts a maximum call duration in its constructor, but nothing ever reads it. The objects it returns are passed through a wrapping step that hands them back untouched, and the timing handler already written for this is never used. Slow calls into the analytics backends or the attribution client therefore go unnoticed. Calls through the created objects should be timed, and any that take at least the configured limit should be logged as a warning. Zero should keep today's behaviour. Apps should also be able to set the limit as a property, ASTATS_MAX_CALL_DURATION_MILLIS, in the same map as the other options.

The constructor stores `maxCallDurationMillis` in `mMaxCallDurationMillis`, and that is the last time the value is touched. `wrapObject(T o, Class<T> c)` is called for every analytics backend and for the real attribution client, but its body is just `return o;`. Next to it sits `StopwatchInvocationHandler`, which already forwards a call to a wrapped object, times it with `System.nanoTime()` and warns when the call reached the limit. Nothing ever builds one. The pieces for call timing are all present but never connected, so a caller who passes 250 to the constructor gets exactly the same objects as a caller who passes nothing.

The fix is to make `wrapObject` produce a `java.lang.reflect.Proxy` backed by `StopwatchInvocationHandler` when a positive limit applies. `nullProxy` already builds proxies the same way, with the interface's class loader and a one-element interface array, so the wrapping follows that pattern. The handler's own comment says a limit of 0 makes every call log. The default constructor passes `0L`, so wrapping unconditionally would flood the log for every app that never asked for timing. The wrap therefore happens only for a limit above zero. Zero or a negative value returns the object itself, as today. That keeps the default path free of proxy overhead.

The second half is the per-map override. Every other option of this factory comes from the string map through `getProperty` and `getPropertyWithDefault`. An app that sets its options through that map has no way to reach a constructor argument. I add a private helper that reads `ASTATS_MAX_CALL_DURATION_MILLIS`. When the key is absent or blank it returns the constructor value. When present, the key wins, so "0" switches timing off for that object even if the constructor asked for 250. The value goes through `Long.parseLong`. A non-numeric value throws `IllegalArgumentException` with the message "Failed to parse max call duration ..." and keeps the `NumberFormatException` as cause. That matches how a malformed geo URL is treated in `createGluAnalyticsImpl`: a configuration mistake aborts creation rather than being silently ignored. `getProperty` already trims, so " 50 " parses as 50.

I considered letting `wrapObject` read the field directly and leaving the map out of it. That keeps the signature, but it would make the map override impossible without a second field or mutable state on a factory that is otherwise immutable. So `wrapObject` takes the limit as a third parameter. It is private, so no other file depends on its two-argument form. `createAnalytics` resolves the limit once, before building the default data, so a bad value fails before any backend is constructed. `createAdjust` resolves it right after parsing the event mapping and before `ret.init()`, so a bad value cannot leave an initialized client behind that is never returned.

Proxies only work for interfaces. `GluAdjust` is certainly one, because `nullProxy(GluAdjust.class)` already relies on that. `AnalyticsImpl` is probably an interface too, given that both `GluAnalytics` and `SharedPreferencesAnalytics` are stored as it and `wrapObject` was declared with a class token. That still has to be checked. Rather than let `newProxyInstance` throw at runtime if it is not, `wrapObject` checks `c.isInterface()`. For any other type it logs a warning and returns the object unwrapped. Timing is a diagnostic aid and should never be the reason creation fails.

Proxying exposes a real flaw in the existing handler. `method.invoke` wraps anything the target throws in `InvocationTargetException`. The handler declares `throws Throwable`, so that exception escapes from the proxy. Because it is checked and not declared by the interface method, the proxy machinery turns it into `UndeclaredThrowableException`. A caller that catches `IllegalStateException` from a backend would stop seeing it. The handler now catches `InvocationTargetException` and rethrows its cause. The `finally` block still runs, so calls that throw are still timed, as the handler's comment promises. That needs a new import of `java.lang.reflect.InvocationTargetException`.

The conversion `1000000 * maxTimeMillis` overflows for limits above `Long.MAX_VALUE / 1000000`, which is 9223372036854 ms. An overflowed result can be negative, and with `duration >= mMaxTimeNano` a negative limit flags every call, the opposite of what a huge limit means. The constructor clamps such limits to `Long.MAX_VALUE` nanoseconds, which in practice never warns. Now that map values reach the handler, that input is reachable, so the guard is worth having.

Here is one example. A factory is built with `new AStatsFactory(context)` and the map holds no duration key. Today the limit is 0 and the objects come back unwrapped. With the change the helper returns 0, `wrapObject` sees `0 <= 0` and returns the same objects, so nothing differs.

A second example uses a factory built with 250 and a map containing `ASTATS_MAX_CALL_DURATION_MILLIS` = "50". Today 250 is stored and ignored, and a backend call that takes 120 ms passes silently. With the change the limit is 50, each backend in the list becomes a proxy, and that call logs "Method class ....blocked for 120.000ms" through the handler's existing message. A map value of "abc" today is simply never read. With the change it throws `IllegalArgumentException`.

Some behaviour deliberately stays as it is. `ag`, the data getter chosen from the AWS backend, is taken before the wrapping loop and keeps pointing at the unwrapped object, so getter calls are not timed. I note this in the loop's comment instead of changing it, because `ag` is typed as `AnalyticsDataGetterImpl` and a proxy of `AnalyticsImpl` would not implement it. The no-op proxy from `nullProxy` is not wrapped either, since it does no work worth timing. The list keeps its order, because the loop still replaces entries in place.

Proxies also forward `equals`, `hashCode` and `toString` to the wrapped object through the same handler, so those calls are timed too. That is harmless, since they are fast and far under any sensible limit. A proxy compared with `==` against the raw backend is no longer identical, but the raw backends are built inside this factory and never escape except through `ag`.

Comments that become stale need attention. The handler's class comment says a limit of 0 makes every call log. That stays true of the handler itself, but I extend it to say that `wrapObject` only builds one for a positive limit. The loop's comment gains the point about proxies and the getter. The constructor comment on milliseconds to nanoseconds gains the clamping note. The field gets a comment explaining that zero or negative disables the check and that the map can override it.

A test should pin several things. The default constructor with an empty map yields objects that are not proxies, checked with `Proxy.isProxyClass(obj.getClass())` being false. A positive constructor limit yields proxies. A map value of "0" overrides a positive constructor limit and yields no proxy. A non-numeric value throws `IllegalArgumentException` from both `createAnalytics` and `createAdjust`, and in the latter case before any attribution client is initialized. An exception thrown by a wrapped backend reaches the caller as its original type, not as `UndeclaredThrowableException`. A limit of `Long.MAX_VALUE` produces no warnings.

Nothing that callers pass today changes meaning. Negative constructor values, previously ignored, still disable timing rather than throwing. The new map key is optional, and every other property, default and exception text stays as it was.

@@ -24,6 +24,7 @@
 import com.nordanix.plugins.astats.util.LocalBroadcastManagerEventBus;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
@@ -46,6 +47,11 @@
      * are queued.
      */
     private final ExecutorService mExecutor;
+    /**
+     * Calls into the backends and the attribution client that take at least this long are logged
+     * as warnings. Zero or a negative value turns the check off. ASTATS_MAX_CALL_DURATION_MILLIS
+     * in the property map replaces this value for the objects built from that map.
+     */
     private final long mMaxCallDurationMillis;
     /**
      * Shared by every no-op proxy; the handler keeps no state, so one instance can serve any
@@ -100,6 +106,8 @@
 
     public Analytics createAnalytics(Map<String, String> map, boolean debug, Map<Integer, String> extraData) {
 
+        // Resolved first so that a malformed limit fails before any backend is built.
+        long maxCallDurationMillis = getMaxCallDurationMillis(map);
         Map<Integer, String> data = AnalyticsData.buildDefault(mApplicationContext);
         // Caller entries replace defaults with the same key, and normalization runs afterwards so
         // that overridden values are checked as well.
@@ -131,10 +139,12 @@
             }
         }
 
-        // Replaces each entry in place with wrapObject's result, keeping the list order.
+        // Replaces each entry in place with wrapObject's result, keeping the list order. With a
+        // positive limit each backend becomes a timing proxy; the data getter picked above keeps
+        // pointing at the unwrapped backend, so its calls are not timed.
         for (int i = 0; i < ans.size(); i++) {
             AnalyticsImpl impl = ans.get(i);
-            ans.set(i, wrapObject(impl, AnalyticsImpl.class));
+            ans.set(i, wrapObject(impl, AnalyticsImpl.class, maxCallDurationMillis));
         }
 
         // With no backend acting as data getter, Analytics receives one that returns empty strings
@@ -177,10 +187,12 @@
             // "purchase;abc1|level;xyz2". A malformed entry throws IllegalArgumentException out of
             // createAdjust.
             Map<String, String> eventNameToToken = parseMap(adjustEventMapping, "\\|", ";");
+            // Read before init, so a malformed limit cannot leave an initialized client behind.
+            long maxCallDurationMillis = getMaxCallDurationMillis(map);
             GluAdjustImpl ret = new GluAdjustImpl(mApplicationContext, isDebug, appToken, eventNameToToken);
             // Initialized before wrapping, so the caller only ever gets an initialized client.
             ret.init();
-            adjust = wrapObject(ret, GluAdjust.class);
+            adjust = wrapObject(ret, GluAdjust.class, maxCallDurationMillis);
         }
         return adjust;
     }
@@ -267,8 +279,41 @@
         return analytics;
     }
 
-    private <T> T wrapObject(T o, Class<T> c) {
-        return o;
+    /**
+     * Returns the call duration limit for objects built from map. ASTATS_MAX_CALL_DURATION_MILLIS,
+     * when set, replaces the value given to the constructor, and "0" turns the check off. A value
+     * that is not a whole number throws IllegalArgumentException, as a malformed geo url does.
+     */
+    private long getMaxCallDurationMillis(Map<String, String> map) {
+        String val = getProperty(map, "ASTATS_MAX_CALL_DURATION_MILLIS");
+        if (val == null) {
+            return mMaxCallDurationMillis;
+        }
+        try {
+            return Long.parseLong(val);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Failed to parse max call duration %s", val), e);
+        }
+    }
+
+    /**
+     * Returns o itself when maxCallDurationMillis is zero or negative. Otherwise returns a proxy
+     * implementing c that forwards every call to o and warns about calls that take at least that
+     * long. A proxy needs c to be an interface; for any other type a warning is logged and o is
+     * returned unwrapped, so timing never makes creation fail.
+     */
+    private <T> T wrapObject(T o, Class<T> c, long maxCallDurationMillis) {
+        if (maxCallDurationMillis <= 0) {
+            return o;
+        }
+        if (!c.isInterface()) {
+            mLog.warn("Cannot time calls to {}, {} is not an interface", o.getClass(), c);
+            return o;
+        }
+        ClassLoader loader = c.getClassLoader();
+        Class<?>[] intfs = new Class<?>[]{c};
+        return (T) Proxy.newProxyInstance(loader, intfs, new StopwatchInvocationHandler(o, maxCallDurationMillis));
     }
 
     // Normalizes the boolean-valued analytics properties to "1" / "0".
@@ -302,8 +347,8 @@
 
     /**
      * Forwards each proxy call to the wrapped object and warns when the call takes at least the
-     * limit. The check sits in finally, so calls that throw are timed too, and a limit of 0 makes
-     * every call log.
+     * limit. The check sits in finally, so calls that throw are timed too. A limit of 0 would make
+     * every call log, which is why wrapObject only builds one for a positive limit.
      */
     private static class StopwatchInvocationHandler implements InvocationHandler {
         private final Object mObj;
@@ -312,8 +357,14 @@
 
         public StopwatchInvocationHandler(Object obj, long maxTimeMillis) {
             mObj = obj;
-            // Milliseconds to nanoseconds: 250 ms becomes 250,000,000 ns.
-            mMaxTimeNano = 1000000 * maxTimeMillis;
+            // Milliseconds to nanoseconds: 250 ms becomes 250,000,000 ns. Limits too large to
+            // convert are clamped, since an overflowed negative limit would flag every call.
+            if (maxTimeMillis > Long.MAX_VALUE / 1000000) {
+                mMaxTimeNano = Long.MAX_VALUE;
+            }
+            else {
+                mMaxTimeNano = 1000000 * maxTimeMillis;
+            }
         }
 
         @Override
@@ -321,6 +372,11 @@
             long start = System.nanoTime();
             try {
                 return method.invoke(mObj, objects);
+            }
+            catch (InvocationTargetException e) {
+                // Rethrows what the wrapped object threw, so callers see the same exception they
+                // would get without the proxy instead of an UndeclaredThrowableException.
+                throw e.getCause();
             }
             finally {
                 long end = System.nanoTime();
